Each upload method should report its outcome to the `UploadCallBack` once. Today, if the caller's `onSuccess` throws, the same upload is also reported through `onError`, and an `onError` that throws can be called a second time. Callers then treat a finished upload as failed, and the log line with the upload's outcome is lost.

Make every upload deliver exactly one outcome. An exception from a callback should be printed and go no further, even when `onError` throws. The outcome should be logged before the callback runs. A rejected detail upload must still count as success.

All three upload methods call the callback inside the same `try` that wraps the network call. The `catch (e: Exception)` below is meant for upload failures, but it cannot tell a failed `execute()` from an exception raised by the caller's own `onSuccess`. Both end in `callBack.onError()`. So one upload can produce two contradictory reports, and the second one is wrong, because the server has already accepted the data.

Take `uploadCampaign` with a 200 response and an `onSuccess` that throws `IllegalStateException`. Under the present lines `onSuccess` runs, the exception jumps to the `catch`, the stack trace is printed, and `onError` runs too. The success log line comes after the callback, so it is never written. Under the new lines the success line is logged, `onSuccess` runs once, its exception is printed, and the method returns without touching `onError`.

The failure branch has the same flaw. With a 500 response in `uploadCampaignGoods`, `onError` is called, and if it throws, the `catch` calls it again. If it throws again, that second exception leaves the method. The same escape happens when the network call itself fails and `onError` throws from the `catch`. I want one rule for all of these, so every callback goes through a small private helper, `notifyResult`, which picks `onSuccess` or `onError` from a boolean and catches and prints any `Exception` the callback raises. It never falls back to the other method.

I considered letting callback exceptions propagate to the caller instead. That would also give a single report, but today an exception from `onSuccess` is contained as long as the following `onError` does not throw. Since these methods block on the network, they probably run on a background thread, where an escaping exception could end the thread. Printing it matches what the `catch` blocks already do with `e.printStackTrace()`. The helper catches `Exception` and not `Throwable`, so an `Error` still passes through as it does now.

The helper alone leaves a small gap. If the log call stayed after the callback and happened to throw, the `catch` would still send a second report. I therefore put the log line first and make `notifyResult` the last statement in each branch, so nothing that runs after a report can reach the `catch`. The visible effect is log order: the outcome line now precedes anything the callback logs. That also reads better if a callback starts another upload, because each outcome then appears before the work that follows it. The message texts stay as they are.

`uploadCampaignDetail` needs care because its `else` branch deliberately calls `onSuccess` for a rejected upload, as its comment says. That must survive, so this branch passes `true` to the helper and keeps the comment beside it. A 500 response there still gives one `onSuccess`, but if that call throws, `onError` no longer follows. The comment in its `catch` names a throwing callback as one route to `onError`, which becomes false, so I reword it. The comments in `uploadCampaign` about the callback order and about any thrown exception need the same treatment.

The public signatures do not change, so the Java code that reaches `uploadCampaign` and `uploadCampaignDetail` through `Companion` with an anonymous `UploadCallBack` keeps compiling. What still has to be checked is whether any callback relies on `onError` as a safety net after its own `onSuccess` throws, for example to move on to the next campaign. Such a callback would now have to handle its own exception. I think that is right, since only the callback knows what it had completed.

A test should use a callback that counts its calls and can be told to throw. For a successful response, an unsuccessful one and a failing network call, the total should be one and nothing should escape the method. The unsuccessful detail case should pin a single `onSuccess` and no `onError`, with and without a throwing callback.

@@ -21,6 +21,23 @@
 
         const val TAG = "UpLoadDataMgr"
 
+        /**
+         * Delivers the outcome of one upload to the caller. An exception thrown by the callback
+         * is printed and stops here, so it is never mistaken for a failed upload and never leads
+         * to a second report.
+         */
+        private fun notifyResult(callBack: UploadCallBack, success: Boolean) {
+            try {
+                if (success) {
+                    callBack.onSuccess()
+                } else {
+                    callBack.onError()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         fun uploadCampaign(responseStr: String, index: Int, size: Int, notifyUserId: String, campaignId: String, callBack: UploadCallBack) {
             try {
                 AppLogger.logMessage(TAG, "TelnenorDataMgr >> uploadCamp 开始上报定向")
@@ -36,19 +53,19 @@
                         .uploadCampaignList(param)
                         .execute()
                 if (resp != null && resp.isSuccessful) {
-                    // The callback fires before the log line, so if onSuccess throws, the catch
-                    // below also calls onError.
-                    callBack.onSuccess()
+                    // The callback comes last, so nothing after it can throw into the catch below
+                    // and cause a second report.
                     AppLogger.logMessage(TAG, "TelnenorDataMgr >> uploadCamp:responsestr 成功")
+                    notifyResult(callBack, true)
                 } else {
-                    callBack.onError()
                     AppLogger.logMessage(TAG, "TelnenorDataMgr >> uploadCamp:responsestr 失败")
+                    notifyResult(callBack, false)
                 }
             } catch (e: Exception) {
-                // Any thrown exception, including network I/O errors, is printed and reported
-                // through onError.
+                // Any exception from the upload itself, including network I/O errors, is printed
+                // and reported through onError. Callback exceptions stay in notifyResult.
                 e.printStackTrace()
-                callBack.onError()
+                notifyResult(callBack, false)
             }
         }
 
@@ -64,15 +81,15 @@
                 // As in uploadCampaign, only a 2xx status counts as success.
                 val resp = RetrofitManager.getInstance().createService(ToolBoxService::class.java).syncCampaignItem(itemParam).execute()
                 if (resp != null && resp.isSuccessful) {
-                    callBack.onSuccess()
                     AppLogger.logMessage(TAG, "TelnenorDataMgr >> uploadCampGoods:campaign=$campaignId" + "成功")
+                    notifyResult(callBack, true)
                 } else {
-                    callBack.onError()
                     AppLogger.logMessage(TAG, "TelnenorDataMgr >> uploadCampGoods:campaign=$campaignId" + "失败")
+                    notifyResult(callBack, false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                callBack.onError()
+                notifyResult(callBack, false)
             }
         }
 
@@ -91,18 +108,19 @@
                 }
                 val resp = RetrofitManager.getInstance().createService(ToolBoxService::class.java).uploadCampaign(detailParam).execute()
                 if (resp != null && resp.isSuccessful) {
-                    callBack.onSuccess()
                     AppLogger.logMessage(TAG, "TelnenorDataMgr >> uploadCampDetail:campaign=$campaignId" + "成功")
+                    notifyResult(callBack, true)
                 } else {
+                    AppLogger.logMessage(TAG, "TelnenorDataMgr >> uploadCampDetail:campaign=$campaignId" + "失败")
                     // 详情上报失败也回调成功
-                    callBack.onSuccess()
-                    AppLogger.logMessage(TAG, "TelnenorDataMgr >> uploadCampDetail:campaign=$campaignId" + "失败")
+                    notifyResult(callBack, true)
                 }
             } catch (e: Exception) {
-                // For this upload, onError is reached only by a parse error, a network exception
-                // or a throwing callback; a non-success response never reaches it.
+                // For this upload, onError is reached only by an exception raised before the
+                // callback runs, such as a parse error or a network exception; neither a
+                // non-success response nor a throwing callback reaches it.
                 e.printStackTrace()
-                callBack.onError()
+                notifyResult(callBack, false)
             }
         }
     }
